The server-side native banner adapter does not keep its bid rounds apart. Once a bid arrives, its id and notice URLs stay until the next bid replaces them. A load that finishes late still stores its ad and reports success after the cache has been cleared. Calling `startRequestAd` twice for the same bid starts two loads. A banner that has been shown is never detached when the cache is cleared. A display failure is reported only once for the adapter's whole life.

Each bid should be used for exactly one round. Results from outdated loads should be discarded, and every round should start clean.

Today the adapter carries bid state in a few fields that never go back to empty. `onBidResult` stores `bidderResultInfo` and `requestId`. `startRequestAd` loads whenever `requestId` is non-empty. `onFinishClearCache` only touches the views and the ad. After a round ends, `requestId` and `bidderResultInfo` still hold the old bid. A later `startRequestAd` with no fresh bid would load again under a consumed id. A later `receiveBidResult` would send the old win or loss URLs through `notifyDisplayWinner` a second time.

The listener is a single shared field, `mNativeAdListener`. Nothing in it ties a callback to the bid that started the load. Suppose `requestId` is "b1", a load is started, and `onFinishClearCache` runs before the SDK answers. The late `onAdLoadSuccess` still assigns `mNativeAd`, renders and caches a `NativeBannerView`, and calls `notifyRequestAdSuccess` for a round that is already over. The ad it holds was never going to be shown and is only destroyed at some later clear. If a newer bid "b2" arrives while the "b1" load is in flight, the two loads race for `mNativeAd` and `cacheNativeBannerView`. Whichever finishes last wins, even if it belongs to the outdated bid.

There is also a plain gap in the view bookkeeping. `onFinishClearCache` detaches `mNativeBannerView` from `rootView`, but nothing in the class ever assigns that field a view. `startShowAd` adds `cacheNativeBannerView` and forgets it. So the removal branch never runs, and the shown banner stays attached after its ad has been destroyed.

Finally, `isReportShowError` is set once and never cleared, as its own comment says. After the first display failure, no later round can report one.

I want one coherent lifecycle rather than scattered patches. The core of it is a listener per load. `lodeBanner` receives the bid id it loads for and builds its listener from a factory bound to that id. Each load callback first asks whether that id is still the current `requestId`. Only a current load may touch `mNativeAd`, render, or notify.

I considered keeping the shared field and comparing inside it, but the shared listener has no way to know which load a callback belongs to; `adUnitId` is the placement, not the bid. Binding the id at creation time is the only reliable link. The request id already goes into `NativeAdOptions.setRequestId`, so the same value also becomes the listener's key.

A stale `onAdLoadSuccess` destroys the ad it receives, because nothing will ever show it, and returns without notifying. A stale `onAdLoadFailed` just logs and returns. The round it belonged to has either been cleared or has moved on to a newer bid, which reports its own outcome. Rendering is asynchronous, so `renderBannerView` also takes the bid id. `onRenderSuccess` and `onRenderFail` repeat the check. A render that completes for a superseded bid does not cache its view. If `mNativeAd` is still that same ad, the render path destroys it. If `onFinishClearCache` already destroyed it and nulled `mNativeAd`, the identity check fails and there is no second destroy.

For duplicate loads I track the bid id whose load is in flight. `startRequestAd` sets it before calling `lodeBanner`, and the load callbacks clear it when they end the load they own. A second `startRequestAd` for the same `requestId` while that load runs logs and returns true. It does not start another load, because the running load will report through its own listener. With `requestId` "b2", two calls in a row currently start two `AdLoader` loads and can produce two `notifyRequestAdSuccess` calls. With the new lines the second call returns true and loads nothing. A different bid id is not blocked, because the check compares against the current `requestId`.

`onFinishClearCache` becomes the end of the round. It detaches the shown view, drops the cache, destroys the ad, and then resets `bidderResultInfo`, `requestId`, the in-flight id and `isReportShowError`. `startShowAd` now records the view it adds in `mNativeBannerView`, so the existing removal actually runs. The described call order puts `receiveBidResult` before `onFinishClearCache`, so clearing `bidderResultInfo` there probably does not suppress a legitimate notice. It does stop a repeated one. Emptying `requestId` also makes `startRequestAd` return false until a new bid arrives, which matches the existing rule that a load only follows a bid result. Any load still in flight at clear time then fails the current-bid check.

`onBidResult` also opens a round when the id changes. A banner rendered for an earlier bid but never shown is dropped with its ad. I detect that by `cacheNativeBannerView` being set and not being the view that `startShowAd` attached. Without this, a `startShowAd` after the new bid could show the previous bid's creative before the new load finishes. In that case `mNativeAd` belongs to that cached view, so destroying it is right. If the cached view is the one on screen, it stays until `onFinishClearCache`. The same id-change branch resets `isReportShowError`, so each bid gets one display-failure report.

The `onAdDisplayFailed`, `onAdClicked`, `onAdClosed` and `onAdDisplayed` bodies keep their behaviour inside the new factory. Clicks and impressions on a banner that is on screen should still count, even if a newer bid has arrived. Gating those events on the bid would be wrong.

Comments that the change makes false need mending. The comment on `bidderResultInfo` must say it is dropped at the end of the round, and the one on `requestId` must say it is cleared there. The `isReportShowError` comment must describe a per-round reset. The render comment must say that outcomes count only while the bid is current. The `startShowAd` comment gains the note that the added view is remembered.

Callers will notice a few things. `startRequestAd` returns false after `onFinishClearCache` until a new `onBidResult`. A duplicate request for the same bid returns true without a second load. Late results of cleared or superseded loads no longer produce `notifyRequestAdSuccess` or `notifyRequestAdFail`. `receiveBidResult` after a clear sends no notice. Display failures are reported once per bid instead of once per instance. The bid request, the token, and the options passed to the SDK are otherwise unchanged.

A test should pin these down with a fake SDK callback. Clear the cache between `startRequestAd` and `onAdLoadSuccess`, then assert that no success is notified and the ad is destroyed. Call `startRequestAd` twice for one bid and assert that one load starts. Show, then clear, and assert that the view leaves the container. Deliver bids "b1" then "b2" with an unshown cached view, and assert that the first ad is destroyed. Fail display in two rounds and assert two reports.

@@ -45,15 +45,21 @@
     private NativeBannerView mNativeBannerView;
     private NativeAd mNativeAd;
     /**
-     * This is kept from onBidResult until receiveBidResult for its notice URLs; while it is null
-     * no win or loss notice is sent.
+     * This is kept from onBidResult for the notice URLs sent in receiveBidResult, and dropped when
+     * onFinishClearCache ends the round; while it is null no win or loss notice is sent.
      */
     private BidResult bidderResultInfo;
     /**
      * This holds the bid id from onBidResult; startRequestAd refuses to load while it is empty, so
-     * a load only follows a bid result.
+     * a load only follows a bid result. It is cleared when onFinishClearCache ends the round, and
+     * load callbacks started for any other id are ignored.
      */
     private String requestId;
+    /**
+     * This is the bid id whose load is still in flight, or null when no load is pending, so a
+     * repeated startRequestAd for the same bid does not start a second load.
+     */
+    private String loadingRequestId;
     /**
      * This is set in preLoadBid and reused by startRequestAd as the slot to load.
      */
@@ -65,25 +71,34 @@
 
     @Override
     public void onFinishClearCache() {
+        log(" onFinishClearCache");
+        // The banner that startShowAd added is detached from the container before its reference
+        // is dropped.
         if (rootView != null && mNativeBannerView != null) {
-            // The banner is detached from the container before its reference is dropped.
             rootView.removeView(mNativeBannerView);
-            mNativeBannerView = null;
-        }
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        }
+        mNativeBannerView = null;
         // Clearing the cache stops startShowAd from re-adding a view whose ad has just been
         // destroyed.
-        if (cacheNativeBannerView != null) {
-            cacheNativeBannerView = null;
-        }
+        cacheNativeBannerView = null;
+        destroyNativeAd();
+        // The round is over: the bid is consumed, so a later load callback for it is ignored and
+        // its notices cannot be sent again.
+        resetBidState();
     }
 
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
+        // A bid with a new id starts a new round: a rendered banner from an earlier bid that was
+        // never shown is dropped with its ad, and display failures are reported again.
+        if (!TextUtils.equals(requestId, result.getBidId())) {
+            if (cacheNativeBannerView != null && cacheNativeBannerView != mNativeBannerView) {
+                cacheNativeBannerView = null;
+                destroyNativeAd();
+            }
+            isReportShowError = false;
+        }
         // The result is stored before the price is reported, so later calls in the bid flow can
         // rely on bidderResultInfo and requestId.
         this.bidderResultInfo = result;
@@ -141,8 +156,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
             return false;
         }
+        // A load already running for this bid reports through its own listener, so no second
+        // load is started for the same id.
+        if (TextUtils.equals(loadingRequestId, requestId)) {
+            log("startRequestAd skipped, load in flight for " + requestId);
+            return true;
+        }
         log("startRequestAd ");
-        lodeBanner(placementId);
+        loadingRequestId = requestId;
+        lodeBanner(placementId, requestId);
         return true;
     }
 
@@ -156,8 +178,10 @@
             @Override
             public void run() {
                 // A view exists only after a successful render; otherwise nothing is shown and no
-                // error is reported.
+                // error is reported. The added view is remembered so onFinishClearCache can
+                // detach it.
                 if (cacheNativeBannerView != null) {
+                    mNativeBannerView = cacheNativeBannerView;
                     addAdView(cacheNativeBannerView);
                 }
             }
@@ -166,15 +190,16 @@
 
     private NativeBannerView cacheNativeBannerView = null;
 
-    private void lodeBanner(String placementId) {
+    private void lodeBanner(String placementId, String loadRequestId) {
 
         // The request id ties the load to the won bid, and the 100 by 56 ad size matches the media
-        // view dimensions in dp set in renderBannerView.
+        // view dimensions in dp set in renderBannerView. The listener is created for this load
+        // alone, so its callbacks are checked against the bid id the load was started for.
         NativeAdOptions options = new NativeAdOptions.Builder()
-                .setRequestId(requestId)
+                .setRequestId(loadRequestId)
                 .setAdSize(new AdSize(100, 56))
                 .setRequiredElements(MaticooInitManager.getInstance().getElementList())
-                .setLoadListener(mNativeAdListener)
+                .setLoadListener(createNativeAdListener(loadRequestId))
                 .build();
 
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -189,8 +214,8 @@
     }
 
     /**
-     * This makes a display failure reach notifyShowAdError at most once per adapter instance; the
-     * shown code never resets it.
+     * This makes a display failure reach notifyShowAdError at most once per bid round; it is reset
+     * when a bid with a new id arrives and when onFinishClearCache ends the round.
      */
     private boolean isReportShowError = false;
 
@@ -198,62 +223,113 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
-    private NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onAdLoadSuccess(String adUnitId, NativeAd ad) {
-            // A success callback with a null ad is reported as a load failure with an empty
-            // message.
-            if (ad != null) {
-                log("onAdLoadSuccess ");
-                mNativeAd = ad;
-                renderBannerView(ad);
-            } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
-            }
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, com.maticoo.sdk.ad.utils.error.Error error) {
-            // The SDK may pass a null error, in which case the failure is reported with an empty
-            // message.
-            String msg = "";
-            if (null != error) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log("onAdLoadFailed " + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onAdClicked(String adUnitId) {
-            log("onAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClosed(String adUnitId) {
-
-        }
-
-        @Override
-        public void onAdDisplayFailed(String adUnitId, com.maticoo.sdk.ad.utils.error.Error error) {
-            log("onAdDisplayFailed ");
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getCode(), error.getMessage());
-        }
-
-        @Override
-        public void onAdDisplayed(String adUnitId) {
-            log("onAdDisplayed ");
-            notifyShowAd();
-        }
-    };
-
-    private void renderBannerView(NativeAd ad) {
+    private void destroyNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+    }
+
+    private void resetBidState() {
+        bidderResultInfo = null;
+        requestId = null;
+        loadingRequestId = null;
+        isReportShowError = false;
+    }
+
+    /**
+     * A load callback is acted on only while the bid it was started for is still the current one.
+     */
+    private boolean isCurrentLoad(String loadRequestId) {
+        return !TextUtils.isEmpty(loadRequestId) && TextUtils.equals(loadRequestId, requestId);
+    }
+
+    /**
+     * The load started for this bid id has ended, so a new startRequestAd for it may load again.
+     */
+    private void endLoad(String loadRequestId) {
+        if (TextUtils.equals(loadingRequestId, loadRequestId)) {
+            loadingRequestId = null;
+        }
+    }
+
+    /**
+     * Each load gets its own listener bound to the bid id it was started for, so results of a load
+     * that a newer bid or onFinishClearCache has superseded neither overwrite the current ad nor
+     * reach the load callbacks.
+     */
+    private NativeAdListener createNativeAdListener(final String loadRequestId) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoadSuccess(String adUnitId, NativeAd ad) {
+                endLoad(loadRequestId);
+                // An ad for a superseded bid is never shown, so it is destroyed at once.
+                if (!isCurrentLoad(loadRequestId)) {
+                    log("onAdLoadSuccess ignored for stale bid " + loadRequestId);
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // A success callback with a null ad is reported as a load failure with an empty
+                // message.
+                if (ad != null) {
+                    log("onAdLoadSuccess ");
+                    mNativeAd = ad;
+                    renderBannerView(ad, loadRequestId);
+                } else {
+                    log("onAdLoadFailed ");
+                    notifyRequestAdFail("");
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, com.maticoo.sdk.ad.utils.error.Error error) {
+                endLoad(loadRequestId);
+                // The SDK may pass a null error, in which case the failure is reported with an
+                // empty message.
+                String msg = "";
+                if (null != error) {
+                    msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                if (!isCurrentLoad(loadRequestId)) {
+                    log("onAdLoadFailed ignored for stale bid " + loadRequestId + " " + msg);
+                    return;
+                }
+                log("onAdLoadFailed " + msg);
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onAdClicked(String adUnitId) {
+                log("onAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClosed(String adUnitId) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(String adUnitId, com.maticoo.sdk.ad.utils.error.Error error) {
+                log("onAdDisplayFailed ");
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayed(String adUnitId) {
+                log("onAdDisplayed ");
+                notifyShowAd();
+            }
+        };
+    }
+
+    private void renderBannerView(NativeAd ad, String loadRequestId) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -281,10 +357,20 @@
                 .setMediaH(CommonUtil.dp2px(ctx, 56))
                 .setMediaW(CommonUtil.dp2px(ctx, 100));
         // On success the view is cached, clicks are registered, and only then is the load reported
-        // as successful; a render failure is reported as a load failure.
+        // as successful; a render failure is reported as a load failure. Both count only while the
+        // bid the load was started for is still current.
         builder.build(ctx).render(new NativeBannerView.RenderListener() {
             @Override
             public void onRenderSuccess(NativeBannerView nativeBannerView) {
+                // A render that finishes after its bid was superseded is discarded together with
+                // its ad, unless onFinishClearCache already destroyed that ad.
+                if (!isCurrentLoad(loadRequestId)) {
+                    log("onRenderSuccess ignored for stale bid " + loadRequestId);
+                    if (mNativeAd == ad) {
+                        destroyNativeAd();
+                    }
+                    return;
+                }
                 log("onRenderSuccess ");
                 cacheNativeBannerView = nativeBannerView;
                 List<View> clickViews = new ArrayList<>();
@@ -299,6 +385,10 @@
 
             @Override
             public void onRenderFail(String s) {
+                if (!isCurrentLoad(loadRequestId)) {
+                    log("onRenderFail ignored for stale bid " + loadRequestId + " " + s);
+                    return;
+                }
                 notifyRequestAdFail(s);
                 log("onRenderFail " + s);
             }
